A metadata property can be renamed, given another value or have its built-in flag switched at any time, and nobody holding it finds out. A container that files properties under their names, or an editor showing them, has to compare everything again to notice a change. Let callers subscribe to a property and be told what changed, with the previous and the new content, either for every change or only for the name, the value or the flag. Setting something to what it already is should stay silent, and properties nobody watches should behave as they do today.

The three setters here are plain assignments. setName puts its argument into name, setValue puts its argument into this.value, and setBuiltIn does the same for this.builtIn. The previous content is gone once the assignment is done, and nothing outside the object learns that it happened. For a class whose whole job is to carry a name, a value and a flag, that is a real gap as soon as more than one party holds the same instance.

And more than one party does. MetadataContainer adds a new MetadataProperty under the same propertyName it passes to the constructor, so the key in the collection and the name in the object begin equal. DocumentMetadata later calls setBuiltIn on a property. If someone renames a stored property through setName, the key and the name drift apart silently. The header comment also says hashCode matches the strict equality, so a change of name or value probably shifts the hash of an object that may already sit in a hashed collection.

Take a property named "Author". Today setName("Creator") leaves name at "Creator" and that is all; an owner who filed it under "Author" can only find out by reading the name again. With the new lines a subscriber receives an event whose property name is "name", whose old value is "Author" and whose new value is "Creator". That is exactly what an owner needs to move an entry from one key to the other.

The notification belongs inside the setters. A wrapper or a subclass that reports changes would miss every caller that already has a plain MetadataProperty and calls setName or setValue on it. The setters are also the only place where the old content is still at hand, so each one keeps it in a local, assigns, and then reports. The setters marked Deprecated stay marked; as long as they can change the object, they should report it.

For the mechanism I use PropertyChangeListener and PropertyChangeSupport from the standard library. A listener interface of our own would need its own event type carrying source, aspect, old and new content, and that is precisely what PropertyChangeEvent already is. The cost is a dependency on java.beans, which lives in the java.desktop module on modular runtimes. Whether the product is ever shipped on a trimmed runtime without that module still has to be checked.

I report after the assignment, not before. A listener that calls back into the property then sees the new state, which matches the new value in the event. The price is that a listener which throws does not undo the change: the exception reaches the caller of the setter with the field already updated. I accept that, because setName declares no checked exception and turning listeners into a veto would be a different feature with different promises.

A document can hold a great many properties, and most will never be watched. So the support object is created only when the first listener arrives, and the reporting helper returns at once while it is null. An unwatched property pays for one extra reference and one null check per setter call. It also means that setters called during construction, which the constructors probably do for name and value, report nothing unless something has already subscribed.

Silence on a change that is none needs a little care. PropertyChangeSupport itself drops an event when both sides are non-null and equal, so setName("Author") on a property already named "Author" reports nothing. It does not drop the case where both sides are null, though: it would announce a change from null to null. The helper therefore returns early when the old and new content are the same reference, which covers null to null as well as putting back the very same PropertyValue.

For values the comparison beyond identity is whatever equals(Object) of PropertyValue says, because that is what PropertyChangeSupport calls. Replacing a value with a different but equal instance is therefore silent, even though the stored reference does change. I think this is right for subscribers who care about content, and the documentation of the subscription method says so. It also says that altering a PropertyValue from within goes unreported, since the property only sees its own setter being called.

The flag is a boolean, so both sides are boxed on the way to the helper. Going from false to true gives an event named "builtIn" with Boolean.FALSE and Boolean.TRUE; setting true on a property that is already built in yields the same boxed object twice and reports nothing. Today both calls are the same bare assignment. Since setBuiltIn is package-private, outside callers can observe the flag being switched without gaining any way to switch it.

Subscribing for one aspect only is worth having from the start, because the container case cares about the name and not about the value. The three aspects get public constants with the texts "name", "value" and "builtIn". Subscribing under any other text throws an IllegalArgumentException, because a misspelt aspect would otherwise give a listener that is never called and no hint why. Unsubscribing stays lenient: an unknown aspect, or a property that never had a listener, is simply nothing to do.

A listener registered both for everything and for one aspect gets called twice for that aspect, since those are two separate registrations inside PropertyChangeSupport. I leave it so and mention it in the documentation, as filtering would surprise anyone used to the standard behaviour. Subscribing is not part of what a property is, so listeners take no part in equality. Nor do I add locking: the setters write plain fields, and creating the support object on first use follows the same single-threaded expectation.

Subclasses deserve a thought. VisioMetadataProperty extends this class, and so does AsfBaseDescriptor. They inherit the subscription methods and the reporting as long as changes go through these setters. A subclass that overrides a setter without calling the inherited one, or that keeps its content elsewhere, would stay silent; whether any does still has to be checked. The signatures of the setters do not change, so existing calls compile as before.

A test should pin the event for each setter with its aspect, old and new content, and confirm that a listener reading the property during the call sees the new state. It should check silence for an equal name, for null set over null and for the same PropertyValue instance, and should check that null to a real value does report. Further cases are an aspect subscription that ignores the other two setters, no calls after unsubscribing, the exception for an unknown aspect, and setters working on a property with no listeners at all.

@@ -3,16 +3,23 @@
  * text. Every constructor chains to the no-argument one, so each instance resolves its formatter
  * from ServiceLocator when it is built. getFormattedValue and toString go through that formatter.
  * Equality has a strict form that hashCode matches and a looser form whose ignoreCase flag applies
- * to the values.
+ * to the values. The setters report changes of the name, the value and the built-in flag to the
+ * subscribed listeners; listeners take no part in equality.
  */
 package com.belvovio.metadata.legacy;
 
 import com.belvovio.metadata.internal.c.a.ms.e.ObjectHelper;
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 @Deprecated
 /**
 * Represents a metadata property with name and value.
+* Interested parties can subscribe with
+* {@link #addPropertyChangeListener(PropertyChangeListener)} to learn when the name, the value or
+* the built-in flag changes.
 */
 public class MetadataProperty implements IMetadataProperty
 {
@@ -33,7 +40,9 @@
     @Deprecated
     public void setName(String value)
     {
+        String oldName = name;
         name = value;
+        this.raiseChanged(NAME_PROPERTY, oldName, value);
     }
 
     private PropertyValue value;
@@ -46,7 +55,9 @@
     @Deprecated
     public void setValue(PropertyValue value)
     {
+        PropertyValue oldValue = this.value;
         this.value = value;
+        this.raiseChanged(VALUE_PROPERTY, oldValue, value);
     }
 
     private boolean builtIn;
@@ -57,7 +68,9 @@
 
     void setBuiltIn(boolean builtIn)
     {
+        boolean wasBuiltIn = this.builtIn;
         this.builtIn = builtIn;
+        this.raiseChanged(BUILT_IN_PROPERTY, wasBuiltIn, builtIn);
     }
 
     @Deprecated
@@ -95,6 +108,99 @@
     }
 
     /**
+     * The aspect reported when the name changes.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * The aspect reported when the value is replaced.
+     */
+    public static final String VALUE_PROPERTY = "value";
+
+    /**
+     * The aspect reported when the built-in flag changes.
+     */
+    public static final String BUILT_IN_PROPERTY = "builtIn";
+
+    // Stays null until the first listener arrives, so unwatched properties carry no extra object.
+    private PropertyChangeSupport changeSupport;
+
+    /**
+     * Subscribes a listener to every change of this property.
+     * The listener is called after the change has been made. Replacing the value with an equal one
+     * is not reported, and neither is a change inside the value object itself.
+     * @param listener The listener to call
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        this.obtainChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Subscribes a listener to the changes of one aspect only.
+     * A listener that is also subscribed to every change is called once for each subscription.
+     * @param aspect One of NAME_PROPERTY, VALUE_PROPERTY and BUILT_IN_PROPERTY
+     * @param listener The listener to call
+     */
+    public void addPropertyChangeListener(String aspect, PropertyChangeListener listener)
+    {
+        // A misspelt aspect would otherwise give a listener that is never called.
+        if (!NAME_PROPERTY.equals(aspect) && !VALUE_PROPERTY.equals(aspect) && !BUILT_IN_PROPERTY.equals(aspect))
+        {
+            throw new IllegalArgumentException("Unknown aspect of a metadata property: " + aspect);
+        }
+
+        this.obtainChangeSupport().addPropertyChangeListener(aspect, listener);
+    }
+
+    /**
+     * Ends a subscription to every change.
+     * @param listener The listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription to the changes of one aspect.
+     * @param aspect The aspect the listener was subscribed to
+     * @param listener The listener to remove
+     */
+    public void removePropertyChangeListener(String aspect, PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(aspect, listener);
+        }
+    }
+
+    private PropertyChangeSupport obtainChangeSupport()
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+
+        return changeSupport;
+    }
+
+    private void raiseChanged(String aspect, Object oldContent, Object newContent)
+    {
+        // PropertyChangeSupport drops equal contents itself, but it would report null replaced by
+        // null, so identical references are stopped here.
+        if (changeSupport == null || oldContent == newContent)
+        {
+            return;
+        }
+
+        changeSupport.firePropertyChange(aspect, oldContent, newContent);
+    }
+
+    /**
      * Gets the formatted value.
      * @return The formatted value
      */
